The invoice-position mapper repeats its SELECT column list four times: twice inside fieldsForSelect (once per branch, and the two are identical) and once each in the reload and get queries. It also repeats the same "bind the key as parameter 1" setter body in delete, reload and get. A future column change has to be copied into every one of these places by hand, and one missed copy would let map read columns in the wrong order. The column list and the key binding should each be written once. Generated SQL, bound parameters and results must stay exactly as they are today.

Today the SELECT column text "iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE" is written out literally in four places. Two of them are the two branches of fieldsForSelect, which return the same string whether aInsertRoot is true or false. The other two are inside the String.format calls of reload and get, and those two calls use the same full "SELECT ... FROM %s iRoot WHERE iRoot.KEY_ID =? " template. The class comment says map, the binders and the SQL must keep one column order. Nothing enforces that, though. Only careful copying keeps these four strings in step.

The key binding has the same problem. delete and reload each build an anonymous PreparedStatementSetter that copies iEntity into a local, starts a curPos counter at 1 and calls __intTypeHandler.setParameter with ent.getId() and buildingText. get does the same with iKey. Each statement has only one parameter, so the counter and the local copies add nothing. They only make three small blocks that have to be read to confirm they agree.

I want one private constant for the column list and one for the select-by-key template, built from it by concatenation. "SELECT " + SELECT_COLUMNS + " FROM %s iRoot WHERE iRoot.KEY_ID =? " gives exactly the old template, including the trailing space, so String.format produces the same statement. fieldsForSelect keeps its public signature and its aInsertRoot parameter, because callers outside the class probably pass it. It just returns the constant. Its doc comment already says both values give the same list, so that stays true. reload and get format SELECT_BY_KEY_SQL with this.getCurrentTableName(aEval) as before.

For binding the key I add a small private method, setKeyParameter, which calls __intTypeHandler.setParameter(iStatement, 1, iKey, iDebug). I considered building the whole PreparedStatementSetter in a helper that takes the key value. That would read iEntity.getId() when the setter is created instead of when setValues runs. delete and reload read the id lazily today, and I don't want to depend on the base __delete or __reload leaving the id alone before they execute. So the anonymous setters stay, and each setValues body shrinks to one call: setKeyParameter(iStatement, iEntity.getId(), buildingText) in delete and reload, and setKeyParameter(iStatement, iKey, buildingText) in get. The timing of the reads stays as it is.

I am deliberately leaving the INSERT and UPDATE strings and setParametersInsert and setParametersUpdate as they are. They are duplicated too, between insert and batchInsert and between update and batchUpdate. But they bind five parameters in two different orders, and folding them together is a separate change with its own risk. This one sticks to the select column list and the single-key binding.

Edge cases: get still returns null before any query when __intTypeHandler.isNullRef(iKey) holds, because that guard sits above the changed lines. A null id in delete or reload is passed to the handler the same way as before, since the helper forwards the value unchanged. buildingText still receives the debug text from the handler, because the same StringBuilder is passed through. The constants are static and final, and the helper needs __intTypeHandler, so it is an instance method like the rest of the binders.

Take an example where getCurrentTableName probably yields MMT_INVOICEPOS. Today, get(7, ...) formats "SELECT iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE FROM MMT_INVOICEPOS iRoot WHERE iRoot.KEY_ID =? " and binds 7 at position 1. Afterwards it builds the same text from SELECT_BY_KEY_SQL and binds 7 at position 1 through setKeyParameter. fieldsForSelect(true) and fieldsForSelect(false) both return the same column string before and after. Now that string comes from SELECT_COLUMNS.

A test should check that fieldsForSelect returns the identical string for both flag values, and that the statement text reload and get send is character-for-character the old one. It should also record the parameter set at index 1 for delete, reload and get. For delete and reload, it should set the entity id after the setter exists and confirm that the later id is the one bound.

@@ -39,6 +39,25 @@
 	 */
 	private final int[] keysIndex = new int[] { 0 };	
 
+	/**
+	 * The selected columns in the order map reads them; shared by fieldsForSelect, reload and
+	 * get.
+	 */
+	private static final String SELECT_COLUMNS = "iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE";
+
+	/**
+	 * Single-row select by KEY_ID; %s takes the current table name.
+	 */
+	private static final String SELECT_BY_KEY_SQL = "SELECT " + SELECT_COLUMNS + " FROM %s iRoot WHERE iRoot.KEY_ID =? ";
+
+	/**
+	 * Binds the key as the only parameter, at position 1, for the statements that select or
+	 * delete by KEY_ID.
+	 */
+	private void setKeyParameter(PreparedStatement iStatement, Integer iKey, StringBuilder iDebug) throws SQLException {
+		__intTypeHandler.setParameter(iStatement, 1, iKey, iDebug);
+	}
+
    /**
     * Hands the mapper name, the entity class name and the table name MMT_INVOICEPOS to the base
     * class.
@@ -113,14 +132,8 @@
      * reads.
      */
     public String fieldsForSelect(boolean aInsertRoot){
-    
-        if (aInsertRoot){
-            return "iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE"; 
-        }
-        //WITHOUT ROOT:
-    
-        return "iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE"; 
-           
+        // With or without root the same columns are selected.
+        return SELECT_COLUMNS;
     }
 
 	/**
@@ -236,10 +249,7 @@
 
 		PreparedStatementSetter setter = new PreparedStatementSetter() {
 			public void setValues(PreparedStatement iStatement) throws SQLException {
-				NewInvoicePos ent = iEntity;
-				int curPos = 1;
-
-		      	__intTypeHandler.setParameter(iStatement, curPos++, ent.getId(), buildingText);
+				setKeyParameter(iStatement, iEntity.getId(), buildingText);
 			} 
 		};
 
@@ -252,16 +262,14 @@
 	 */
 	@Override
 	public void reload(final NewInvoicePos iEntity, IM3DynamicTableEvaluator[] aEval, IM3Session aSession, Object aLogPrefixText) throws DataAccessException {		
-		String sql = String.format("SELECT iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE FROM %s iRoot WHERE iRoot.KEY_ID =? ", this.getCurrentTableName(aEval));
+		String sql = String.format(SELECT_BY_KEY_SQL, this.getCurrentTableName(aEval));
 
 		StringBuilder buildingText = new StringBuilder("Parameters:\n");
 		
 		PreparedStatementSetter setter = new PreparedStatementSetter() {
 	
 			public void setValues(PreparedStatement iStatement) throws SQLException {
-				NewInvoicePos ent = iEntity;
-				int curPos = 1;
-		      	__intTypeHandler.setParameter(iStatement, curPos++, ent.getId(), buildingText);
+				setKeyParameter(iStatement, iEntity.getId(), buildingText);
 			} 
 		};
 
@@ -280,15 +288,13 @@
 		   // A key that is a null reference returns null without running a query.
 		   if( __intTypeHandler.isNullRef(iKey) ) { return(null); }
 
-			String sql = String.format("SELECT iRoot.KEY_ID, iRoot.NUM_VALUE, iRoot.TXT_POSTXT, iRoot.DAT_LOCALDATE, iRoot.KEY_INVOICE FROM %s iRoot WHERE iRoot.KEY_ID =? ", this.getCurrentTableName(aEval)); 
+			String sql = String.format(SELECT_BY_KEY_SQL, this.getCurrentTableName(aEval)); 
 			
 			StringBuilder buildingText = new StringBuilder("Parameters:\n");
 			
 			PreparedStatementSetter setter = new PreparedStatementSetter() {
 				public void setValues(PreparedStatement iStatement) throws SQLException {
-					Integer outerKey = iKey;
-					int curPos = 1;
-					__intTypeHandler.setParameter(iStatement, curPos++, outerKey, buildingText); }
+					setKeyParameter(iStatement, iKey, buildingText); }
 			};
 		
 			RowMapper<NewInvoicePos> mapper = new RowMapper<NewInvoicePos>() {
